When the bound card list is opened without a phone number, one tap on a card immediately makes it the default and closes the screen. A stray tap while scrolling therefore changes the account's default card, with no chance to back out. Please ask the user to confirm first, naming the bank of the tapped card. Declining should send nothing and leave the list open. Confirming should do what a tap does today, including handing the tapped card to the screens that wait for it. Tapping a card to open its details stays as it is.

The tap handler has two outcomes, and isJunpNext picks between them. When it is true, the handler builds an intent and opens the detail screen, which changes nothing by itself. When it is false, the handler goes straight to showProgressDialog and a defaultBind request with the card's bindMedium and this screen's mediumId. On a response with data it posts the card over EventBus and finishes. So the same gesture is harmless in one flow and changes a setting in the other.

The need comes from that second branch having no step between touch and request. The rows sit in a scrolling list, so a tap that was meant as a scroll, or that lands one row off, is enough. Because the screen also closes on success, the user may not even notice which card was taken. To undo it they have to open the list again and pick the right card.

A platform AlertDialog fits this well. It needs no new layout, only one import, and it leaves the list visible behind the question. I considered asking in the screens that open this list, but by the time they receive the posted card the default has already changed, so the question would come too late. A long press in place of a tap would also prevent accidents, but nobody would discover it. The detail branch gets no question, since opening a screen is easily reversed with the back key.

The request itself moves into a small private method that takes the card. Keeping it inside the dialog's button handler would put a network callback inside a click callback inside the row listener, which is hard to read. With the move, the branch only asks, and the method only performs the change. The order inside it stays the same: show progress, send, close progress, then post and finish if the response carries data.

Waiting for an answer makes one detail matter more. The present code looks the card up by position when it sends, and again when the response arrives. With a dialog in between there is more time for a reload to finish and replace the contents of mDatas, after which the same position could mean another card or none at all. I therefore take the BankListInfoBean once, at the tap, and use that object for the message, the request and the post. Subscribers still receive the list's own item and not the response body.

Take a list of three cards with a tap at position 1, on a card whose getBankName gives "工商银行". Under the present lines the defaultBind request goes out at once for that card. Under the new lines the dialog asks "确定将工商银行设为默认银行卡吗？" and nothing has been sent yet. Choosing 取消 closes the dialog and leaves the list where it was; choosing 确定 sends the request with that card's bindMedium. Dismissing the dialog with the back key counts as declining too, since only the positive button has an action.

ChargeIntoActivity and TransferOutActivity both open this screen, and the intents they build need no change. After a confirmation the posted object is the same as today, and after a declined one they simply get no event, just as when the user leaves without choosing. Two cards from the same bank would produce the same message. Adding bindMedium would tell them apart, but I would first have to check whether that value is fit to show to a user, so I leave it out. The class comment and the one on isJunpNext both describe a tap that acts at once, so they need to mention the question.

A test should pin down that a tap without a phone number sends no defaultBind before the positive button is pressed, and that declining neither posts nor finishes. It should check that confirming sends the tapped card's bindMedium and posts that same object, even if mDatas is refilled while the dialog is open. A last case should confirm that a tap with a phone number opens the detail screen without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the bank cards bound to a mediumId and serves two flows, chosen by whether a phoneNum
  * extra is present. With a phoneNum, tapping a card opens TypeTwoBankCardActivity with that card's
- * details. Without one, tapping a card sends defaultBind for it, posts the tapped BankListInfoBean
+ * details. Without one, tapping a card asks for confirmation; once confirmed, the screen sends
+ * defaultBind for it, posts the tapped BankListInfoBean
  * over EventBus and closes. The list loads once in initData and reloads on pull-to-refresh, which
  * also runs automatically when MessageEvent "6" arrives. mDatas is the single list shared by the
  * adapter and both loaders.
  */
 package org.torlador.android.sahar.typetwoaccount.operateaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,8 @@
     private String mediumId;
     private String phoneNum;
     /**
-     * Decides what a card tap does: true opens the card detail screen, false makes the card the
-     * default and closes.
+     * Decides what a card tap does: true opens the card detail screen, false asks first, then makes
+     * the card the default and closes.
      */
     private boolean isJunpNext;
 
@@ -129,26 +131,36 @@
                     intent.putExtra("bindMedium", mDatas.get(position).getBindMedium());
                     startActivity(intent);
                 } else {
-                    showProgressDialog();
-                    // Makes the tapped card the default, using its bindMedium with this screen's
-                    // mediumId.
-                    getLogic(IBasicTypeTwoAccountLogic.class).defaultBind(mDatas.get(position).getBindMedium(), mediumId).
-                            enqueue(new MsgCallback<AppBean<BankListInfoBean>>(getThis()) {
-                                @Override
-                                public void onSuccess(AppBean<BankListInfoBean> bean) {
-                                    closeProgressDialog();
-                                    if (bean.getData() != null) {
-                                        // Posts the list's own item rather than the response body,
-                                        // so subscribers receive the card exactly as it was
-                                        // listed.
-                                        EventBus.getDefault().post(mDatas.get(position));
-                                        finish();
-                                    }
-                                }
-                            });
+                    // Taken once here, because the list may be reloaded while the dialog is open.
+                    BankListInfoBean bank = mDatas.get(position);
+                    new AlertDialog.Builder(TypeTwoBindBankListActivity.this)
+                            .setMessage("确定将" + bank.getBankName() + "设为默认银行卡吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> defaultBind(bank))
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the card the default, using its bindMedium with this screen's mediumId, then closes.
+     */
+    private void defaultBind(BankListInfoBean bank) {
+        showProgressDialog();
+        getLogic(IBasicTypeTwoAccountLogic.class).defaultBind(bank.getBindMedium(), mediumId).
+                enqueue(new MsgCallback<AppBean<BankListInfoBean>>(getThis()) {
+                    @Override
+                    public void onSuccess(AppBean<BankListInfoBean> bean) {
+                        closeProgressDialog();
+                        if (bean.getData() != null) {
+                            // Posts the list's own item rather than the response body, so
+                            // subscribers receive the card exactly as it was listed.
+                            EventBus.getDefault().post(bank);
+                            finish();
+                        }
+                    }
+                });
     }
 
 
